Book sources can be fetched by group name, but nothing fetches those that belong to no group, whose group string is null or blank. Callers should be able to read these once in custom order, either all of them or only the enabled ones, so that unsorted sources can be found and organised.

The one-shot group lookups take a name. getByGroupEnable filters with `bookSourceGroup like '%' || :group || '%'` on top of `enabled = 1`, and that condition cannot express "no group". In SQL, null LIKE anything yields null, so a source with a null group is never selected, whatever name is passed. An empty name does not help either, because the pattern becomes '%%', which matches every non-null group string.

Take three enabled sources with the groups null, two spaces and "A". Today getByGroupEnable("A") returns only the third, and getByGroupEnable("") returns the second and third but still misses the null one. With the new queries, both getUngrouped and getUngroupedEnabled return the first and second and leave out "A". If the null-group source is disabled, getUngrouped still returns it and getUngroupedEnabled does not.

I could give the empty name a special meaning in the existing lookup, but that would change what a caller passing "" gets today. Separate queries without a parameter keep that result intact and state the intent in their names. I make them plain one-shot reads, with and without the enabled filter, to match getByGroup and getByGroupEnable. A caller could also filter the list from flowAll, which the source management screen already collects, but then each caller would need its own definition of a blank group. The schema is untouched, so no migration is needed.

The condition needs both halves, since `trim(null) = ''` is null rather than true. In the enabled variant the `or` has to be in parentheses, otherwise `and` binds tighter and disabled sources with a blank group slip through. SQLite's one-argument trim strips only spaces, so a group holding just a tab does not count as ungrouped. The opening comment lists the conditions that filters use, and it has to mention this new one. A test should insert null, empty, spaces-only and named groups, both enabled and disabled, with shuffled customOrder values, and check the membership and order of both results.

@@ -2,8 +2,8 @@
  * Every list query here sorts by customOrder. The Flow variants emit again whenever the table
  * changes, while the plain ones read once. Filters combine up to three conditions: enabled, having
  * explore (exploreUrl not null and not blank after trim), and substring matches built by wrapping
- * the key in `%` for LIKE. The group queries return distinct whole group strings rather than
- * single names.
+ * the key in `%` for LIKE. The ungrouped queries test for a null or blank group string instead.
+ * The group queries return distinct whole group strings rather than single names.
  */
 package com.milavik.qbk.data.dao
 
@@ -149,6 +149,22 @@
     fun getByGroupEnable(group: String): List<BookSource>
 
     /**
+     * Sources whose group string is null or blank, which no group name can select.
+     */
+    @Query(
+        """select * from book_sources where bookSourceGroup is null or trim(bookSourceGroup) = ''
+        order by customOrder asc"""
+    )
+    fun getUngrouped(): List<BookSource>
+
+    /** Like [getUngrouped], but only sources with enabled = 1. */
+    @Query(
+        """select * from book_sources where enabled = 1
+        and (bookSourceGroup is null or trim(bookSourceGroup) = '') order by customOrder asc"""
+    )
+    fun getUngroupedEnabled(): List<BookSource>
+
+    /**
      * REPLACE overwrites a source whose primary key already exists instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
